The check that tells number queries from text queries repeats the same assertion for every sample string. When one fails, the message gives only the two types and not the query that was misjudged. Let the samples read as two groups, numbers and text, with each failure naming its query, so that a broken rule is quick to spot. Every string checked today stays checked.

In digitsAreANumberAndAnythingElseIsText the same call shape appears six times: assertEquals, a fully written Classifier.Type constant, then classifier.classify around a literal. The only things that matter are which type is expected and which string is fed in, and the literal sits at the far end of each line behind text that never varies. The failure output is also thin. If "070*67" came back as text, JUnit would report that NUMBER was expected and TEXT was received, and nothing in that message would say which string caused it. I would have to go from the line number in the stack trace back to the source.

I want the test to state its rule directly: these strings are numbers, these are text. A small helper that takes the expected type and any number of queries does this, and the test shrinks to two calls. The helper gets the classifier from ClassifierImpl.getInstance() itself, so the test body no longer needs a local variable for it. A parameterized runner would be the other usual answer, but the class already runs under RobolectricTestRunner, and swapping runners for six strings is far too heavy. Repeating a hand-written message in each of the six assertions would fix the output but make the repetition worse.

Moving the assertion into a loop has a cost that I have to cover. The assertion's own line number becomes the same for every query, and the calling line only points at a group. The query therefore has to be in the message, or diagnosis gets worse than it is now. Quotes around it help as well, since two samples contain spaces and another is a single asterisk. The three-argument assertEquals from the same JUnit class takes the message first, so no new import is needed.

Take "*" as an example. It is expected to be TEXT because it contains no digit. Should the classifier wrongly answer NUMBER, the present assertion says expected TEXT but was NUMBER and stops there. With the helper the same mismatch is introduced by: type of query "*". For "+46 70-123 45 67" the expected type is NUMBER both before and after, and a correct answer passes silently in both forms.

The set of checks must not shrink: three number strings and three text strings, in the same order, each compared for exact equality. Stopping at the first mismatch is also how the sequence of assertions behaves today, so the loop hides nothing extra. The two comments, on the lone asterisk and on a digit among letters, explain particular samples, so they move along and sit directly above the strings they describe. No separate test of the helper is needed, because the two calls exercise it with both types.

@@ -48,16 +48,17 @@
 
     @Test
     public void digitsAreANumberAndAnythingElseIsText() {
-        Classifier classifier = ClassifierImpl.getInstance();
-        assertEquals(Classifier.Type.NUMBER, classifier.classify("0701234567"));
-        assertEquals(Classifier.Type.NUMBER, classifier.classify("+46 70-123 45 67"));
-        assertEquals(Classifier.Type.NUMBER, classifier.classify("070*67"));
-        // A lone '*' has no digit in it, so it counts as text, not as a number.
-        assertEquals(Classifier.Type.TEXT, classifier.classify("*"));
-        assertEquals(Classifier.Type.TEXT, classifier.classify("anna"));
-        // One digit among letters still makes the query text, because a letter is outside the
-        // allowed number characters.
-        assertEquals(Classifier.Type.TEXT, classifier.classify("kontor 1"));
+        assertClassified(Classifier.Type.NUMBER,
+                "0701234567",
+                "+46 70-123 45 67",
+                "070*67");
+        assertClassified(Classifier.Type.TEXT,
+                // A lone '*' has no digit in it, so it counts as text, not as a number.
+                "*",
+                "anna",
+                // One digit among letters still makes the query text, because a letter is outside
+                // the allowed number characters.
+                "kontor 1");
     }
 
     @Test
@@ -91,6 +92,16 @@
         assertEquals(names("Greta Gustafsson"), filter(adapter, "08-123 45 00"));
     }
 
+    /**
+     * Checks that each query is classified as the expected type; a failure names the query.
+     */
+    private static void assertClassified(Classifier.Type expected, String... queries) {
+        Classifier classifier = ClassifierImpl.getInstance();
+        for (String query : queries) {
+            assertEquals("type of query \"" + query + "\"", expected, classifier.classify(query));
+        }
+    }
+
     private static ContactsAdapter adapter() {
         ContactsAdapter adapter = new ContactsAdapter(ContactsAdapter.Type.COMPANY_SEARCH, null, null);
         adapter.update(new Gson().fromJson(DIRECTORY, GContactResponse.class).contacts, false);
